The report-question tests only ever open the screen with one fixed question, "q-7", whose correct answer is always second. A screen that sent a hard-coded uid, or that coloured row 1 no matter which answer is correct, would still pass. Only a whitespace message is tried on the refusal path, and nothing shows that a refused message can then be fixed and sent. The tests should vary the question and the position of the correct answer, cover a truly empty message, and show that the screen still sends after a refusal.

Every test here except the last goes through `open()`, which always builds the same intent. The "question" extra is a Question parsed from JSON with uid "q-7" and text "Who built the ark?". The "answer" extra is a list of two answers, Moses and Noah, with only Noah marked correct. The send test checks that the server records "q-7" and that child 1 of the answers board has a ColorDrawable background. Both checks are tied to that one fixture.

That leaves two real gaps. If the activity sent a constant uid, or read the uid from somewhere other than the extra, the assertion on "q-7" could still pass for that one value. And because the correct answer is always at index 1, the ColorDrawable check cannot tell "the correct row is coloured" apart from "the second row is always coloured". The comment on that check says index 1 is the row marked correct, so the intended rule is clearly about correctness, not position.

The refusal side has gaps too. `refusesAnEmptyMessage` types three spaces. It never tries the plain empty string, which is the default state of an untouched field and the most common way to press send by accident. Nothing shows either that the activity stays usable after refusing: that it does not close, and that a later valid message goes out exactly once.

I want to vary the fixtures without copying the intent-building code into every test. So I am splitting `open()` into two parts. A general `open(String questionJson, ArrayList<Answer> answers)` builds and sets up the activity. The no-argument `open()` keeps today's fixture and delegates to it. A small `answer(String json)` helper parses one Answer with Gson, as the current code already does inline. A `send(activity, message)` helper sets the message field's text and clicks the send button, since the new tests do that repeatedly. The existing tests keep calling `open()` and keep every assertion they have.

I considered turning the existing send test into a parameterised one. But the file uses plain JUnit 4 with the Robolectric runner, and switching runners just to add a few cases is heavier than needed. Separate, plainly named test methods match the style already here.

The first new case opens a board of three answers, Noah first and marked correct, then Moses and David. It expects three children and a ColorDrawable background on child 0. Today's fixture gives child 1 coloured and two children. The new fixture should give child 0 coloured and three children. That pins down both "one row per answer" and "the colour follows the correct flag" against a different count and index.

The second new case opens question "q-9", "How many days did it rain?". It checks that the question board shows that text, sends "The answer is misspelled", waits on `isFinishing` through `TestServer.await` the way the existing send test does, and expects exactly one recorded report with question_uid "q-9" and that message. With two different uids in two tests, a hard-coded value can no longer pass both.

The third case mirrors the whitespace test with "". It idles the main looper so any posted work would already have run. Then it expects the "Please fill all the fields" toast, a screen that is not finishing, and zero reports on the server. The assertions are the same as the whitespace test's, so the two cases read as a pair.

The fourth case sends "   " first and checks that nothing was recorded and the activity is still open. Then it sends "The question has a typo" through the same screen, waits for it to finish, and expects one report carrying "q-7" and the new message, plus the success toast. Checking one report, not two, also confirms that the refused attempt left nothing queued that goes out alongside the real one. Checking the toast after the second send confirms that the success toast replaced the earlier refusal toast.

Some edge cases need care. The waits must stay as `TestServer.await(activity::isFinishing)` before reading `getQuestionReports()`, because the existing comment explains that this wait also has to cover the network round trip. I keep the final test, the one with no extras, last. That way both the header comment's "the last opens the screen with no extras" and the comment in the intent builder about the last test stay true.

The header comment currently says the intent always holds two answers with the second marked correct, and it lists only three tests. Both statements become false, so I am rewriting it to describe the varied fixtures and the added cases. The comment on the extra keys moves into the general builder, where the keys now live. No production code, import or server expectation changes. Gson, Answer, Question, ArrayList, List, JsonObject, Looper and `shadowOf` are all already imported and used the same way.

@@ -1,9 +1,11 @@
 /*
- * Tests ReportQuestion, started with a Question and a list of two Answers as intent extras, the
- * second answer marked correct. One test sends a typed message and checks that the server recorded
- * exactly one report holding the question uid and message, and that the screen closed with a
- * success toast. Another shows that a whitespace message is refused locally without a request. The
- * last opens the screen with no extras and expects it to close at once.
+ * Tests ReportQuestion, started with a Question and a list of Answers as intent extras. One test
+ * sends a typed message and checks that the server recorded exactly one report holding the
+ * question uid and message, and that the screen closed with a success toast; another does the same
+ * for a different question so the uid cannot be a fixed value. The board is checked to mark the
+ * correct answer whether it stands second or first. Whitespace and empty messages are refused
+ * locally without a request, and a refused message can be corrected and sent. The last opens the
+ * screen with no extras and expects it to close at once.
  */
 package com.pelvatro.activities.report_question;
 
@@ -40,17 +42,30 @@
     @Rule
     public TestServer server = new TestServer();
 
+    /** Question q-7 with two answers, the second marked correct. */
     private ReportQuestion open() {
-        Gson gson = new Gson();
         ArrayList<Answer> answers = new ArrayList<>();
-        answers.add(gson.fromJson("{\"answer\":\"Moses\"}", Answer.class));
-        answers.add(gson.fromJson("{\"answer\":\"Noah\",\"correct\":true}", Answer.class));
+        answers.add(answer("{\"answer\":\"Moses\"}"));
+        answers.add(answer("{\"answer\":\"Noah\",\"correct\":true}"));
+        return open("{\"questionUID\":\"q-7\",\"question\":\"Who built the ark?\"}", answers);
+    }
+
+    private ReportQuestion open(String questionJson, ArrayList<Answer> answers) {
         // question and answer are the extra keys the screen reads; leaving out question is the
         // case the last test covers.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportQuestion.class)
-                .putExtra("question", gson.fromJson("{\"questionUID\":\"q-7\",\"question\":\"Who built the ark?\"}", Question.class))
+                .putExtra("question", new Gson().fromJson(questionJson, Question.class))
                 .putParcelableArrayListExtra("answer", answers);
         return Robolectric.buildActivity(ReportQuestion.class, intent).setup().get();
+    }
+
+    private static Answer answer(String json) {
+        return new Gson().fromJson(json, Answer.class);
+    }
+
+    private static void send(ReportQuestion activity, String message) {
+        ((EditText) activity.findViewById(R.id.message)).setText(message);
+        activity.findViewById(R.id.send_report).performClick();
     }
 
     @Test
@@ -77,6 +92,35 @@
     }
 
     @Test
+    public void marksTheCorrectAnswerWhereverItStands() {
+        ArrayList<Answer> answers = new ArrayList<>();
+        answers.add(answer("{\"answer\":\"Noah\",\"correct\":true}"));
+        answers.add(answer("{\"answer\":\"Moses\"}"));
+        answers.add(answer("{\"answer\":\"David\"}"));
+        ReportQuestion activity = open("{\"questionUID\":\"q-7\",\"question\":\"Who built the ark?\"}", answers);
+        AnswersBoard board = activity.findViewById(R.id.answers_board);
+        assertEquals(3, board.getChildCount());
+        // With the correct answer first, index 0 is the row that carries the color background.
+        assertTrue(board.getChildAt(0).getBackground() instanceof ColorDrawable);
+    }
+
+    @Test
+    public void sendsTheUidOfTheQuestionItWasOpenedWith() {
+        ArrayList<Answer> answers = new ArrayList<>();
+        answers.add(answer("{\"answer\":\"Forty\",\"correct\":true}"));
+        answers.add(answer("{\"answer\":\"Seven\"}"));
+        ReportQuestion activity = open("{\"questionUID\":\"q-9\",\"question\":\"How many days did it rain?\"}", answers);
+        assertEquals("How many days did it rain?", ((TextView) activity.findViewById(R.id.question_board)).getText().toString());
+
+        send(activity, "The answer is misspelled");
+        TestServer.await(activity::isFinishing);
+        List<JsonObject> reports = server.server.getQuestionReports();
+        assertEquals(1, reports.size());
+        assertEquals("q-9", reports.get(0).get("question_uid").getAsString());
+        assertEquals("The answer is misspelled", reports.get(0).get("message").getAsString());
+    }
+
+    @Test
     public void refusesAnEmptyMessage() {
         ReportQuestion activity = open();
         ((EditText) activity.findViewById(R.id.message)).setText("   ");
@@ -91,6 +135,34 @@
     }
 
     @Test
+    public void refusesAnEmptyString() {
+        ReportQuestion activity = open();
+        send(activity, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.server.getQuestionReports().size());
+    }
+
+    @Test
+    public void sendsOnceARefusedMessageIsFilledIn() {
+        ReportQuestion activity = open();
+        send(activity, "   ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.server.getQuestionReports().size());
+
+        send(activity, "The question has a typo");
+        TestServer.await(activity::isFinishing);
+        // Exactly one report: the refused attempt left nothing behind to be sent with it.
+        List<JsonObject> reports = server.server.getQuestionReports();
+        assertEquals(1, reports.size());
+        assertEquals("q-7", reports.get(0).get("question_uid").getAsString());
+        assertEquals("The question has a typo", reports.get(0).get("message").getAsString());
+        assertEquals("Feedback sent successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void closesWithAMessageWhenTheQuestionIsMissing() {
         ReportQuestion activity = Robolectric.buildActivity(ReportQuestion.class).setup().get();
         // Built without extras, the activity is already finishing once setup returns.
